Only the February 2023 example run checks that a generated file holds together: that each X990, 9990, 9900 and 9999 line matches what the file really contains. Every other generation in the suite, across dozens of companies and periods, is searched for a few expected records, and its totals are never looked at. Nothing checks that blocks appear in the SPED order without being split, or that each X001 movement flag fits its block. Every file the suite reads back should get these checks, and the check itself should be shown to reject a broken file.

Today the structural checks live inside geraOArquivoDoExemploComAsLinhasDeCadaBlocoEOsTotais and nowhere else. After its own record assertions, that test walks every line. For each register ending in 990 it compares the count with porBloco for the block's first letter. For each 9900 line it compares field 3 with porRegistro for the register named in field 2. It then asserts that the number of 9900 lines equals the number of distinct registers, and that the last line is "|9999|" plus the line count. These are the most general properties a SPED file must have, and they are applied to exactly one file, company 1 in February 2023.

All the other cases get their lines through the static gerar helper, or, in BlocoCNotasFiscaisEItens, through a local gerarMarco2023 that calls geracao.gerar and Files.readAllLines directly. They then filter with registros or registrosDoBloco and compare a handful of lines. A generator change that miscounts C990 for a company with C860 lines, or forgets a 9900 entry for a register only some companies produce, such as 1926 or D696, would pass every one of those cases unnoticed. The same applies to writing block B after block C, or leaving an empty block with K001|0|.

Two properties are not checked anywhere, not even in the example test. The first is block order and contiguity. The blocos helper deliberately builds a TreeSet, so the BGEK tests compare sets and ignore the order of the file. The second is the X001 movement indicator. Only blocoKDesde2016OuAntesQuandoAConfiguracaoPedeSoComEstaOsSeusRegistros pins it, for block K: company 3 in January 2016 gives "|K001|1|" followed by "|K990|2|", and company 1 in December 2015 gives "|K001|0|" with K010 and K100, for a K990 of 4. That case already states the rule I want everywhere. A block made only of its opening and closing lines is flagged 1, and any block with more lines is flagged 0.

So I want a single static assertEstrutura(List<String>) that holds the existing total checks and adds these. The 0000 line must come first, and 9999 must close the file with the full count. Every X990 and the 9990 must match porBloco, every 9900 must match porRegistro, and the number of 9900 lines must equal the number of distinct registers. The blocks, taken in order of first appearance, must follow a fixed order string "0BCDEGHK19" with absent blocks skipped. Each block must form one uninterrupted run of lines. Each block must have exactly one X001 line whose flag is 0 when the block has more than two lines and 1 otherwise.

The place to call it is gerar, right after the file is read back and before the lines are returned, so every case that uses gerar, directly or through gerar6, gerar9, gerar7, gerar200 or the CuponsEContas registros helper, gets the check for free. The only path that bypasses gerar is BlocoCNotasFiscaisEItens.gerarMarco2023, which has to override the tax regime id to 4000. I call the helper there too. I read into a local first and assign the static cache only after the check passes. Otherwise a failing first case would leave linhas filled, and the remaining cases of that class would quietly reuse an unchecked file.

I considered keeping the loop in the example test and adding a second one in gerar, but that duplicates the arithmetic and lets the two copies drift. The example test itself calls gerar, so once gerar checks the structure, the loop and the two trailing assertions in that test repeat work already done. I remove them from the test body and leave a comment saying that gerar checks the totals. The per-block and per-register count assertions stay, because those are about this particular sample, not about structure. Every check the test made before still runs on the same file, just from the shared helper.

For order, contar already builds a LinkedHashMap keyed in first-appearance order. Joining its keySet gives the order in which blocks appear, for example "0BCDEGHK19" for company 1 in February 2023. Filtering the order string down to the keys present gives what that order should be. A file with a block letter outside the order string would fail too, which is right. First appearance alone does not catch a block that reappears later, so I also walk the lines, count how often the letter at index 1 changes, and require the number of runs to equal porBloco.size(). Taking linha.substring(1, 2) is consistent with contar, which splits on the pipe and takes the first character of field 1.

For the flag I look up registros(linhas, bloco + "001"). The registros helper matches the exact register thanks to the closing pipe. It must find exactly one line, and that line must be "|" + bloco + "001|0|" or "|...|1|" according to porBloco.get(bloco) > 2. Block 0 always has 0000, 0001 and 0990 at least, so 0001 is expected as 0. Block 9 has 9001, the 9900 lines, 9990 and 9999, so 9001 is expected as 0 as well. For the K example above, company 3 in January 2016 has two K lines and expects "|K001|1|", which is what that test already asserts.

The header comment describes what the cases assert, so I extend it to say that every file read back is also checked for structure. I also extend the blocos comment, which says that comparisons ignore the order of the file, so it doesn't read as if order were never checked. The order string becomes a private constant next to the other static fields.

A helper that silently passes everything would be worse than none, so I add a top-level case that feeds it a synthetic minimal file. That file has only blocks 0 and 9. Block 0 has 0000, 0001|0| and 0990|3|, which is 3 lines. Block 9 has 9001|0|, seven 9900 lines, one for each of the seven distinct registers, then 9990|10| and 9999|13|, which is 10 lines and 13 in all. The case asserts that this file passes. It then asserts three variants fail with an AssertionError, which assertThrows accepts because JUnit's failure type extends it. In the first, 9999 says 12 instead of 13, so the last-line check expects "|9999|13|". In the second, 0001 says 1 although block 0 has 3 lines, so the flag check expects 0. In the third, the 9900 line for 9900 says 6 while porRegistro counts 7. A small static trocar helper builds each variant by replacing one exact line, and assertThrows is already imported.

Edge cases. The EmpresaSemConfiguracao case calls geracao.gerar directly, expects an exception, and never reads a file, so it is untouched. The one-day generations in RegistrosDispensadosPelaUFDesdeASuaData go through gerar and are now checked too. That is intended: even a one-day file for a company without movement has to be well formed, and company 3's empty blocks should carry flag 1. If the generator writes an X001 line with extra fields, the exact-line comparison will fail. The register format, though, has only the indicator, and every X001 line the suite already asserts has exactly that shape.

Because the check runs inside gerar, a structural fault now fails the case before its own record assertions run, and the message names the offending line or register. For the 990 and 9900 comparisons I keep the line as the message, as the loop did. For contiguity I add a short Portuguese message in the file's style. Nothing changes for the cached classes beyond the order of assignment in BlocoCNotasFiscaisEItens. No generator call, selection field or file name changes.

@@ -3,7 +3,9 @@
  * loaded per company only when that company is missing from the database. Each case calls init
  * with a file name in a temporary folder, runs gerar with a SelecaoSPEDFiscal and reads the
  * written file back as ISO-8859-1 lines, then asserts whole pipe-delimited records or counts per
- * block and per register. The single geracao bean is shared, so init must come before every gerar,
+ * block and per register. Every file read back is first checked for its structure: 0000 first,
+ * blocks in the SPED order and contiguous, X001 flags, and the X990, 9900, 9990 and 9999 totals.
+ * The single geracao bean is shared, so init must come before every gerar,
  * and getAdvertencias, getErros and gerarRegistroEspecPorUF reflect the most recent generation.
  * Some nested classes cache their file in a static field so it is generated only once for all of
  * their cases.
@@ -61,6 +63,12 @@
 	private static GeracaoSPEDFiscal geracao;
 
 	private static JdbcTemplate jdbc;
+
+	/**
+	 * Order in which the blocks must appear in a file, each one as a single run of lines; absent
+	 * blocks are skipped.
+	 */
+	private static final String ORDEM_DOS_BLOCOS = "0BCDEGHK19";
 
 	@BeforeAll
 	static void iniciar() {
@@ -121,26 +129,22 @@
 		assertTrue(geracao.getErros().isEmpty());
 
 		// Totais contados no arquivo: cada X990 e o 9990 com as linhas do bloco, cada 9900 com as do
-		// registro, o 9999 com as do arquivo.
-		for (String linha : linhas) {
-			// Lines start with "|", so index 0 is empty, index 1 holds the register and index 2
-			// the first field; for example "|C990|21|" splits into "", "C990", "21".
-			String[] campos = linha.split("\\|");
-			// Both the X990 block closers and 9990 end in 990; for 9990 the block key is "9", so
-			// it is checked against the count of every 9-register line.
-			if (campos[1].endsWith("990")) {
-				assertEquals(porBloco.get(campos[1].substring(0, 1)), Long.valueOf(campos[2]), linha);
-			} else if (campos[1].equals("9900")) {
-				// In each 9900 line, field 2 names a register and field 3 must equal how many
-				// lines that register has in the file.
-				assertEquals(porRegistro.get(campos[2]), Long.valueOf(campos[3]), linha);
-			}
-		}
-		// One 9900 line per distinct register, 9900 included, so the number of 9900 lines equals
-		// the number of keys in porRegistro.
-		assertEquals(Long.valueOf(porRegistro.size()), porRegistro.get("9900"));
-		// The final 9999 line counts every line of the file, itself included.
-		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+		// registro, o 9999 com as do arquivo; gerar já os conferiu com assertEstrutura.
+	}
+
+	@Test
+	void aConferenciaDaEstruturaRecusaTotalErradoEIndicadorDeMovimentoTrocado() {
+		// Smallest file with blocks 0 and 9 only: 3 lines in block 0, 10 in block 9, 7 distinct
+		// registers and 13 lines in all.
+		List<String> valido = Arrays.asList("|0000|EXEMPLO|", "|0001|0|", "|0990|3|", "|9001|0|", "|9900|0000|1|", "|9900|0001|1|",
+				"|9900|0990|1|", "|9900|9001|1|", "|9900|9900|7|", "|9900|9990|1|", "|9900|9999|1|", "|9990|10|", "|9999|13|");
+		assertEstrutura(valido);
+		// 9999 must count every line, itself included.
+		assertThrows(AssertionError.class, () -> assertEstrutura(trocar(valido, "|9999|13|", "|9999|12|")));
+		// Block 0 has more than its opening and closing lines, so its flag must be 0.
+		assertThrows(AssertionError.class, () -> assertEstrutura(trocar(valido, "|0001|0|", "|0001|1|")));
+		// The 9900 line for 9900 must count the seven 9900 lines.
+		assertThrows(AssertionError.class, () -> assertEstrutura(trocar(valido, "|9900|9900|7|", "|9900|9900|6|")));
 	}
 
 	@Nested
@@ -279,7 +283,10 @@
 				selecao.setIdTributacaoEmpresa(4000L);
 				geracao.init(pasta.toString(), "sped-4-032023.txt");
 				assertTrue(geracao.gerar(selecao));
-				linhas = Files.readAllLines(pasta.resolve("sped-4-032023.txt"), StandardCharsets.ISO_8859_1);
+				List<String> lidas = Files.readAllLines(pasta.resolve("sped-4-032023.txt"), StandardCharsets.ISO_8859_1);
+				// Checked before caching, so a malformed file is not reused unchecked by later cases.
+				assertEstrutura(lidas);
+				linhas = lidas;
 			}
 			return linhas;
 		}
@@ -664,7 +671,10 @@
 		geracao.init(pasta.toString(), nome);
 		// gerar must report success; any exception it throws fails the calling test.
 		assertTrue(geracao.gerar(selecao(empresa, inicio, fim, inventario)));
-		return Files.readAllLines(pasta.resolve(nome), StandardCharsets.ISO_8859_1);
+		List<String> linhas = Files.readAllLines(pasta.resolve(nome), StandardCharsets.ISO_8859_1);
+		// Every generated file, whatever the case asserts afterwards, must hold together.
+		assertEstrutura(linhas);
+		return linhas;
 	}
 
 	private static Map<String, Long> contar(List<String> linhas, Function<String, String> chave) {
@@ -676,7 +686,7 @@
 
 	private static Set<String> blocos(List<String> linhas) {
 		// A TreeSet orders the block letters, so comparisons with blocos(String...) ignore the
-		// order of the file.
+		// order of the file, which assertEstrutura checks on its own.
 		return new TreeSet<>(contar(linhas, registro -> registro.substring(0, 1)).keySet());
 	}
 
@@ -694,4 +704,61 @@
 		// K990.
 		return linhas.stream().filter(linha -> linha.startsWith("|" + bloco)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Confere a estrutura de um arquivo: 0000 no início, 9999 no fim com o total de linhas, os totais dos X990, do
+	 * 9990 e dos 9900, os blocos na ordem do SPED e contíguos, e o indicador de movimento de cada X001.
+	 */
+	private static void assertEstrutura(List<String> linhas) {
+		assertTrue(linhas.get(0).startsWith("|0000|"), linhas.get(0));
+		// The final 9999 line counts every line of the file, itself included.
+		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+		Map<String, Long> porBloco = contar(linhas, registro -> registro.substring(0, 1));
+		Map<String, Long> porRegistro = contar(linhas, Function.identity());
+		for (String linha : linhas) {
+			// Lines start with "|", so index 0 is empty, index 1 holds the register and index 2
+			// the first field; for example "|C990|21|" splits into "", "C990", "21".
+			String[] campos = linha.split("\\|");
+			// Both the X990 block closers and 9990 end in 990; for 9990 the block key is "9", so
+			// it is checked against the count of every 9-register line.
+			if (campos[1].endsWith("990")) {
+				assertEquals(porBloco.get(campos[1].substring(0, 1)), Long.valueOf(campos[2]), linha);
+			} else if (campos[1].equals("9900")) {
+				// In each 9900 line, field 2 names a register and field 3 must equal how many
+				// lines that register has in the file.
+				assertEquals(porRegistro.get(campos[2]), Long.valueOf(campos[3]), linha);
+			}
+		}
+		// One 9900 line per distinct register, 9900 included, so the number of 9900 lines equals
+		// the number of keys in porRegistro.
+		assertEquals(Long.valueOf(porRegistro.size()), porRegistro.get("9900"));
+		// porBloco keeps the blocks in the order they first appear; it must be ORDEM_DOS_BLOCOS
+		// without the absent ones.
+		String esperada = ORDEM_DOS_BLOCOS.chars().mapToObj(c -> String.valueOf((char) c)).filter(porBloco::containsKey)
+				.collect(Collectors.joining());
+		assertEquals(esperada, String.join("", porBloco.keySet()));
+		// A block that reappears after another one adds a run, so the runs must equal the blocks.
+		int trechos = 0;
+		String anterior = null;
+		for (String linha : linhas) {
+			String bloco = linha.substring(1, 2);
+			if (!bloco.equals(anterior)) {
+				trechos++;
+				anterior = bloco;
+			}
+		}
+		assertEquals(porBloco.size(), trechos, "blocos fora de sequência");
+		// A block with only its X001 and X990 lines has no movement and is flagged 1; any other is
+		// flagged 0.
+		for (String bloco : porBloco.keySet()) {
+			List<String> abertura = registros(linhas, bloco + "001");
+			assertEquals(1, abertura.size(), bloco + "001");
+			assertEquals("|" + bloco + "001|" + (porBloco.get(bloco) > 2 ? "0" : "1") + "|", abertura.get(0));
+		}
+	}
+
+	private static List<String> trocar(List<String> linhas, String de, String para) {
+		// Replaces one exact line, leaving the others and their order as they are.
+		return linhas.stream().map(linha -> linha.equals(de) ? para : linha).collect(Collectors.toList());
+	}
 }
